Article stores the share-link pieces (the web site prefix, the web app prefix, and the lesson, library object and RSS import paths) but gives no way to get an actual link to one item. Every caller has to pick a prefix, append the right path and an id, and sort out the slashes on its own. That is easy to get wrong: it can double a slash, drop one, or put a scheme's slashes in the wrong place. Article should produce the full web or app link to a given lesson, library object or RSS import from its own link settings, and give no link while the needed settings are missing.

Today the link group is a set of plain fields. setLinks fills pureLinkPrefix, deepLinkPrefix, trackPath, objectPath and rssPath in one call. The only way to read them back is through getters that return each piece on its own. Some of those getters use two names for the same field: getLessonLinkPrefix returns trackPath, getCategoryLinkPrefix returns objectPath, and getRssLinkPrefix returns rssPath. The setLinks javadoc explains the intent: the web site and the web app are prefixes, and the three paths sit below them. The class header says these settings are "used to build links", yet nothing in the class builds one.

The mapper fills the links from a separate links model, passing its url, tag, listen path, library path and RSS import path. So the prefixes and paths come from data that Article does not control. Whether a prefix ends in a slash, or a path starts with one, depends on that source. Anyone who joins them by plain concatenation gets a different result depending on those slashes. That is the real weakness here, and it belongs to this class's own job.

I want three public methods, one per kind of item: a lesson, a library object and an RSS import. Each takes the item's id and a boolean that picks the web app prefix instead of the web site prefix. They all rely on one private joining routine, so the slash rules live in one place. I am not changing what getLessonLinkPrefix, getCategoryLinkPrefix or getRssLinkPrefix return. Their comments say a deep link names an item "by the share link's path", and other code may already rely on getting just the path, so turning them into full links would silently change their results.

I also considered overloading setLinks or adding a per-field setter so one path could be changed alone. That solves a different problem. The comment inside setLinks already documents that every call replaces all five fields, and nothing there is broken. The missing piece is turning the stored parts into a link, so I leave setLinks as it is.

The joining rule needs care. The obvious approach is to strip all trailing slashes from the prefix and all leading slashes from the path, then join with a single slash. That breaks a prefix such as "app://": stripping turns it into "app:" and the result becomes "app:/lesson". So instead I join two parts at a time and only look at the one boundary. If the head ends with a slash and the tail starts with one, I drop the tail's first character. If exactly one side has a slash, I simply concatenate. If neither does, I insert one slash. An empty tail leaves the head unchanged, and an empty head yields the tail. The prefix's own slashes, including the two after a scheme, are never touched.

Each build method first joins prefix and path, then joins the result with the id. If the chosen prefix, the path or the id is null, it returns null rather than a string like "null/lesson/42". A null path is a real case: the setLinks comment shows that passing null for the track path clears it. An empty id also gives null, because a link that ends at the path names no item. An empty path is allowed and just leaves it out, so the link becomes prefix plus id.

Here is an example. Suppose setLinks("web/", "app://", "/lesson/", "library", "rss") has run. A caller doing what is possible today, pureLinkPrefix + trackPath + "42", gets "web//lesson/42", with a doubled slash. With the new method, the web lesson link for id "42" first joins "web/" and "/lesson/". Both sides have a slash, so that gives "web/lesson/". Joining that with "42" gives "web/lesson/42". The app variant joins "app://" with "/lesson/" into "app://lesson/" and then gives "app://lesson/42", with the scheme intact.

A second example covers the no-slash case. For the web object link with id "7", "web/" and "library" share exactly one slash, which gives "web/library". "library" and "7" have none, so a slash is inserted, giving "web/library/7". If setLinks later runs with a null object path, the same call returns null, and getCategoryLinkPrefix also returns null as before.

The helpers can be private static methods. They only touch their arguments, and Article is a top-level class, so static members are fine there. The non-static inner classes Attachment and Details are untouched. Using String.endsWith, startsWith, substring and isEmpty keeps everything in the standard library without new imports.

Some comments need updating so they stay true. The class header should say that the full link to a lesson, object or RSS import is built from a prefix, the matching path and an id. The comment inside setLinks currently says that after clearing the track path "getLessonLinkPrefix then returns null". The lesson link builder now also returns null in that case, so the comment should name both. Each new method gets a javadoc stating which prefix the boolean selects and when it returns null.

Nothing that callers do today changes. The mapper's calls to setLinks, setFacebookPageUrl, setCover and the Details construction compile and behave exactly as before. The ad manager's use of getAdConfig is unaffected. No stored field, setter signature or getter result changes, so no saved data or server format is involved. facebookPageUrl stays outside the link group and is not used for building.

A test should pin down the cases where slashes differ: a prefix with and without a trailing slash, a path with leading, trailing and no slashes, and a scheme-style prefix like "app://". Each should produce exactly one slash at each boundary and keep the scheme's two slashes. It should also check that the boolean really switches between deepLinkPrefix and pureLinkPrefix. It should check that each builder uses its own path (trackPath for lessons, objectPath for objects, rssPath for imports), since those are easy to mix up given the getter aliases. Finally, it should check null results for a null prefix, a null path, a null id and an empty id, and that an empty path yields prefix plus id.

@@ -4,7 +4,9 @@
  * getters are other names for the same fields: the category, lesson and RSS link prefixes read the
  * object, track and RSS paths, the web site reads the plain link prefix, the ad config reads the
  * cover, and the transcript tags read the details. The link fields are set together by setLinks
- * and the translator fields by setTranslator, so each group is replaced in one call.
+ * and the translator fields by setTranslator, so each group is replaced in one call. The full link
+ * to one lesson, library object or RSS import is built from the web site or web app prefix, the
+ * matching path and the item's id, so callers do not join those parts themselves.
  */
 package app.model;
 
@@ -74,6 +76,15 @@
         return objectPath;
     }
 
+    /**
+     * The full share link to one library object: the web site prefix, or the web app prefix when
+     * appLink is true, then the object path and the object's id. Returns null while that prefix or
+     * the object path is unset, or when objectId is null or empty.
+     */
+    public String buildObjectLink(String objectId, boolean appLink) {
+        return joinLink(appLink ? deepLinkPrefix : pureLinkPrefix, objectPath, objectId);
+    }
+
     public String getColor() {
         return color;
     }
@@ -91,6 +102,15 @@
         return trackPath;
     }
 
+    /**
+     * The full share link to one lesson: the web site prefix, or the web app prefix when appLink
+     * is true, then the lesson path and the lesson's id. Returns null while that prefix or the
+     * lesson path is unset, or when lessonId is null or empty.
+     */
+    public String buildLessonLink(String lessonId, boolean appLink) {
+        return joinLink(appLink ? deepLinkPrefix : pureLinkPrefix, trackPath, lessonId);
+    }
+
     public String getObjectPath() {
         return objectPath;
     }
@@ -108,6 +128,15 @@
         return rssPath;
     }
 
+    /**
+     * The full share link to one RSS import: the web site prefix, or the web app prefix when
+     * appLink is true, then the RSS path and the import's id. Returns null while that prefix or
+     * the RSS path is unset, or when importId is null or empty.
+     */
+    public String buildRssLink(String importId, boolean appLink) {
+        return joinLink(appLink ? deepLinkPrefix : pureLinkPrefix, rssPath, importId);
+    }
+
     public String getRssPath() {
         return rssPath;
     }
@@ -135,6 +164,36 @@
     /** The web site is the plain link's prefix. */
     public String getWebsiteUrl() {
         return pureLinkPrefix;
+    }
+
+    /**
+     * Joins a link prefix, the path below it and an id with one slash between each part, keeping
+     * any slashes already inside a part, such as the two after a scheme. Returns null when any
+     * part is null or the id is empty.
+     */
+    private static String joinLink(String prefix, String path, String id) {
+        if (prefix == null || path == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        return joinPart(joinPart(prefix, path), id);
+    }
+
+    private static String joinPart(String head, String tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (headSlash || tailSlash) {
+            return head + tail;
+        }
+        return head + "/" + tail;
     }
 
     /**
@@ -155,7 +214,7 @@
     public void setLinks(String pureLinkPrefix, String deepLinkPrefix, String trackPath, String objectPath, String rssPath) {
         // Every call replaces all five link fields, so changing one path means passing the other
         // four again; for example setLinks(site, app, null, obj, rss) clears the track path, and
-        // getLessonLinkPrefix then returns null.
+        // getLessonLinkPrefix and buildLessonLink then return null.
         this.pureLinkPrefix = pureLinkPrefix;
         this.deepLinkPrefix = deepLinkPrefix;
         this.trackPath = trackPath;
